The serial task tests only cancel the last task in the queue, so nothing shows that cancelling a task in the middle skips just that one and lets the tasks behind it run. Nothing covers a task started from another task's result callback either, which is how follow-up work usually gets queued. The helper that waits for the queue to empty does not say what happens to such follow-up tasks. Cover both cases with tests, and make the waiting helper's documentation say what it does and does not wait for.

The current test builds four tasks, executes them all and cancels the fourth while the first is still sleeping. It then checks that tasks 0 to 2 ran in order and that the cancelled one reported last. That proves a cancelled task at the tail never runs. It proves nothing about a cancelled task with work still queued behind it. A serial queue can get that wrong in ways the tail case cannot show. It could stall on the cancelled entry, or treat the cancellation as the end of the queue, and the existing test would catch that only through drain's own empty task, which is all that follows task 3.

The other gap is re-entrancy. Callers such as the deletion-then-listing path queue work from the UI thread, and a natural pattern is to execute a new task from onPostExecute. That task should land at the end of the queue, behind everything already waiting, and it should not jump ahead or run alongside. No test shows this today.

drain() has a subtlety that bears on the second case, and its comment does not mention it. drain queues one empty task and pumps the main looper until that task's result arrives. A task executed from a callback while drain is pumping is queued behind drain's own empty task. So drain can return before that follow-up task has run. That is correct for a barrier, but a reader of "Waits until every task queued so far has run" could easily assume otherwise. Other test classes call SerialAsyncTaskTest.drain(), so the comment is worth getting right. I mean to extend the doc comment, not change drain's behaviour. Its callers rely on it as it is, and making it loop until the queue is empty would change what they get.

Both new tests need tasks that record when they run and how they finish. I could copy the anonymous class from the existing test, but that one also publishes progress and counts overlaps, which these tests do not need. A small nested task class near Recorder is cleaner. It takes a name, a sleep time, a list for background runs and a list for UI callbacks. It records "run name" in doInBackground and then sleeps for the given time, recording "interrupted" if the sleep is broken off. It records "done name" in onPostExecute and "cancelled name" in onCancelled.

Runs and UI callbacks have to go into separate lists. A background "run b" and a UI "done a" are not ordered against each other. b can start before a's result has been delivered by the looper. The background list is a synchronized list because the worker thread writes to it. The UI list stays a plain ArrayList, as in the existing test, because only the test thread writes it while it idles the looper.

The sleep matters in the middle-cancel test. If the first task finished at once, b might already be running by the time the test calls cancel, and cancel would then mean something else. With a 40 ms sleep on a, the same value the existing test uses, b and c are still queued when b.cancel(false) is called, so the call should return true. I assert that.

For the ordering of the cancellation callback, the existing test shows that onCancelled for a queued task arrives late, after the earlier results. It does not show whether it arrives exactly in b's slot. So I do not pin its position. The test removes "cancelled b" from the UI list, asserting that the removal succeeds, and then requires the remainder to be exactly "done a", "done c". That checks that the callback happens exactly once and that the real results arrive in order, without assuming more than the implementation promises. With a, b, c queued and b cancelled, the background list must be "run a", "run c". If the queue stalled on b, c would never run and drain's own task would time out with "queued tasks did not finish". If the queue ran b anyway, the list would read "run a", "run b", "run c".

For the follow-up case, a is an anonymous subclass whose onPostExecute calls super and then executes a new task named "late". a, b and c are executed up front. The first drain() returns once its empty task, queued after c, has delivered its result. By then a's result has been delivered on the UI thread, so "late" has been executed, but it sits behind drain's empty task and may not have run yet. A second drain() queues behind "late" and waits for it. Under the new lines the expected background list is "run a", "run b", "run c", "run late", and the UI list is "done a", "done b", "done c", "done late". If a callback-executed task jumped the queue, "run late" would appear before "run b" or "run c". If it overlapped, the ordering would not be stable. The test's comment explains why drain is called twice. That is the same fact the drain documentation now states.

Nothing else has to change. No new imports are needed, since List, ArrayList, Collections, Arrays and the assertions are already imported. The existing tests and Recorder stay as they are. The file's header comment lists the behaviours the tests pin down, so I extend it with the two new ones: a cancelled middle task does not hold up later tasks, and a task executed from a callback joins the end of the queue. Every line that calls drain() from other tests keeps compiling and behaving exactly as before.

@@ -3,7 +3,9 @@
  * progress and results delivered on the UI thread. A task cancelled while still queued never runs
  * and gets onCancelled instead. drain() relies on that order: it queues an empty task and pumps
  * the main looper until its result arrives, by which point every earlier task has run. The same
- * order is checked through Device.delete followed by Device.list.
+ * order is checked through Device.delete followed by Device.list. A task cancelled in the middle
+ * of the queue is skipped without holding up the tasks behind it, and a task executed from a
+ * callback joins the end of the queue.
  */
 package com.cylevex.reader.app;
 
@@ -31,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialAsyncTaskTest {
-	/** Waits until every task queued so far has run and delivered its result on the UI thread. */
+	/**
+	 * Waits until every task queued so far has run and delivered its result on the UI thread. Tasks
+	 * that those callbacks execute queue behind drain's own task, so they need a further drain.
+	 */
 	static void drain() {
 		// A one-element array lets the anonymous task report completion to this loop.
 		final boolean[] done = {false};
@@ -78,6 +83,45 @@
 		public void onOperationFailed(FileItem file, int errorStringID) { calls.add("failed"); }
 	}
 
+	/**
+	 * A task that records its run in one list and its result or cancellation in another. It sleeps
+	 * for the given time while running, so tasks executed after it stay queued meanwhile.
+	 */
+	static class Step extends SerialAsyncTask<Void, Void, String> {
+		final String name;
+		final long millis;
+		final List<String> runs;
+		final List<String> ui;
+
+		Step(String name, long millis, List<String> runs, List<String> ui) {
+			this.name = name;
+			this.millis = millis;
+			this.runs = runs;
+			this.ui = ui;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			runs.add("run " + name);
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				runs.add("interrupted");
+			}
+			return name;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			ui.add("done " + result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			ui.add("cancelled " + name);
+		}
+	}
+
 	@Test
 	public void listingQueuedBehindADeletionSeesItDone() throws Exception {
 		// FilesFragment deletes and then refreshes the folder: the listing must wait for the deletion.
@@ -159,4 +203,46 @@
 		// cancel on a task that has already finished returns false.
 		assertFalse(tasks.get(0).cancel(false));
 	}
+
+	@Test
+	public void cancellingATaskInTheMiddleOfTheQueueSkipsOnlyThatTask() {
+		List<String> runs = Collections.synchronizedList(new ArrayList<String>());
+		List<String> ui = new ArrayList<String>();
+		Step a = new Step("a", 40, runs, ui);
+		Step b = new Step("b", 0, runs, ui);
+		Step c = new Step("c", 0, runs, ui);
+		a.execute();
+		b.execute();
+		c.execute();
+		// b waits behind a, which is still sleeping: it never runs, and c still runs after a.
+		assertTrue(b.cancel(false));
+		drain();
+
+		assertEquals(Arrays.asList("run a", "run c"), runs);
+		// When b hears of its cancellation is not pinned here, only that it does, once.
+		assertTrue(ui.remove("cancelled b"));
+		assertEquals(Arrays.asList("done a", "done c"), ui);
+	}
+
+	@Test
+	public void aTaskExecutedFromACallbackQueuesBehindThoseAlreadyWaiting() {
+		final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> ui = new ArrayList<String>();
+		new Step("a", 40, runs, ui) {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				new Step("late", 0, runs, ui).execute();
+			}
+		}.execute();
+		new Step("b", 0, runs, ui).execute();
+		new Step("c", 0, runs, ui).execute();
+		// The first drain delivers a's result, which queues "late" behind drain's own task; the
+		// second waits for it.
+		drain();
+		drain();
+
+		assertEquals(Arrays.asList("run a", "run b", "run c", "run late"), runs);
+		assertEquals(Arrays.asList("done a", "done b", "done c", "done late"), ui);
+	}
 }
